HpStub is meant to keep the app running when HpSdk's entry points can't be resolved, but it fails at that in two ways. All lookups share one try, so one missing method also disables every wrapper whose lookup comes after it. A missing HpSdk class, or a missing type in its method signatures, raises an Error that the catch does not handle, so HpStub itself fails to load. Each entry point should resolve on its own, and an absent or unusable SDK should only make the wrappers report "not implemented". A method that exists but is not static should also count as unavailable.

The class-level comment promises that the app keeps running when HpSdk's methods can't be resolved. The static initializer only partly keeps that promise. It first reads the static field `HpSdk.a` to force HpSdk to load. It then calls `HpSdk.class.getMethod` nine times in a fixed order, all inside one `try` that catches `Exception`. The comment inside that block already admits the consequence: the first failing lookup ends the sequence. If OnRestart is missing, OnStart stays resolved, but OnResume, OnPause, OnStop and OnDestroy are left null, even though HpSdk may define them perfectly well. Nothing later retries the lookups, so those four lifecycle calls are lost for the whole process.

The second gap is the kind of failure the catch handles. A missing HpSdk class, or a class that fails to link, shows up as `NoClassDefFoundError` or some other `LinkageError`. Those are `Error`s, not `Exception`s, so they pass straight through `catch (Exception e)` and out of the static initializer. The JVM then rethrows that error as it is and marks HpStub's initialization as failed, and every later touch of HpStub fails with `NoClassDefFoundError`. That is the opposite of what the stub is for.

The same problem can come from `getMethod` itself. To search HpSdk's public methods it probably has to resolve their parameter and return types, so a type missing from any public signature can throw a linkage error even when the method being asked for is fine.

The third, smaller gap is the null target. Every wrapper calls `invoke(null, ...)` on the assumption that the method is static. If HpSdk ever exposed one of these names as an instance method, `getMethod` would still find it. The invoke would then fail on the null receiver and report HPSDK_METHOD_EXCEPTION. That reads as "HpSdk threw" when the real cause is "this entry point can't be called through the stub".

To fix all three, the static block should do two separate things. First, it triggers the class load in its own guarded step. That step catches both `Exception` and `LinkageError` and keeps the existing "load HpSdk fail, ignore" log text. It also records whether the load succeeded. Only when it did does the block go on to the lookups, so `HpSdk.class` is never touched for a class that is known to be broken. Each lookup goes through a private `findMethod(name, parameterTypes...)` helper that has its own try. It catches `Exception` and `LinkageError` the same way, returns null on any failure, and also returns null when `Modifier.isStatic` says the method is not static. That one check needs a new import of `java.lang.reflect.Modifier`. The helper logs a short line per failed lookup so that one missing entry point can be told apart from a missing class.

I considered keeping the nine inline `getMethod` calls and wrapping each in its own try block. That would give the same independence, but it would repeat the same try/catch nine times, and the static check would have to be repeated too. A helper keeps the lookup policy in one place. I also considered catching `Throwable`. I don't want to hide `OutOfMemoryError` or similar failures that have nothing to do with HpSdk being absent, so I stop at `LinkageError`, which covers the missing-class and broken-signature cases.

The wrappers currently repeat the same pattern nine times. Each checks for null, invokes with a null target inside a try, catches `Exception`, and either returns a status code or returns silently. Since the static block is being reshaped around a helper anyway, I'll fold that repeated pattern into a second helper, `invokeStatic(method, args...)`. It returns HPSDK_METHOD_UNIMPL for a null Method, HPSDK_METHOD_OK when the call returns normally, and HPSDK_METHOD_EXCEPTION when reflection or HpSdk throws. That is exactly the mapping Initialize and the two Giant wrappers use today. Those three then just log and return the helper's result. The void lifecycle wrappers log and call the helper, ignoring its result. This keeps their existing behaviour, which the doc comment above OnPause describes: the caller cannot tell the outcomes apart. I am not changing those signatures to return int, because any compiled caller linked against the void versions would break.

The catch in the invoker stays `catch (Exception e)`, as it is in every wrapper today. An exception or error thrown inside HpSdk reaches `invoke` wrapped in `InvocationTargetException`, which is an `Exception`, so it is still caught and becomes HPSDK_METHOD_EXCEPTION. Widening that catch is not part of this task.

Varargs need a look for edge cases. The lifecycle wrappers pass no arguments, so `args` is an empty array, and that is what `invoke` expects for a no-arg method. The Giant wrappers pass three `String` values. Even if all three are null, Java builds a three-element array, because there are three arguments at the call site, so nulls still pass through unchanged as the doc comment promises. Initialize passes a `Context`. Its static type is `Context`, not `Object[]`, so a null context becomes a one-element array holding null rather than a null array. That matches the current `invoke(null, context)` call.

First example: HpSdk is present but has no `OnRestart`. Today the lookups stop after OnStart, so OnRestart, OnResume, OnPause, OnStop and OnDestroy are all null. Calls to HpStub.OnResume, OnPause, OnStop and OnDestroy silently do nothing, while Initialize still returns 0. After the change only the OnRestart field is null. OnResume, OnPause, OnStop and OnDestroy reach HpSdk, and Initialize and both Giant wrappers behave as before.

Second example: the HpSdk class is absent from the build. Today reading `HpSdk.a` throws `NoClassDefFoundError` out of the static initializer, so the first call to `HpStub.Initialize(context)` throws `NoClassDefFoundError` instead of returning anything. After the change the error is caught and logged, `loaded` stays false, and all nine fields stay null. `Initialize` returns 1 (HPSDK_METHOD_UNIMPL), the Giant wrappers also return 1, and the lifecycle wrappers return quietly.

One behaviour callers could notice: a non-static method of the right name and signature used to produce 2 from the int wrappers, and now produces 1, because it is treated as unresolved. When HpSdk is present with all nine static methods, every result stays the same. GiantSDKActivity's reflective call to `Initialize` with itself as the context still resolves the same public static method. The existing test expecting `HpStub.Initialize(Game.app())` to return 0 still holds.

Some comments need to change with the code. The class header must describe the separate class load, the per-lookup independence, the non-static rule and the shared invoker. The comment in the static block about lookups sharing one try becomes false and gets replaced. The note in Initialize about the wrapped exception moves to the invoker's doc. The OnStop remark about returning from the catch disappears along with that catch.

A test should pin down the independence of the lookups. With a stand-in HpSdk that lacks one method in the middle of the order, the wrappers after it should still reach their targets. Testing the missing-class case probably needs a separate class loader, so I'll leave it as a check to add if the test setup allows it. The existing assertion that Initialize returns 0 against the real SDK should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards app setup, account events and activity lifecycle calls to static methods of HpSdk
  * through reflection, so the app keeps running when those methods can't be resolved. The static
- * block resolves each Method once at class load. Each public wrapper then logs its name, skips the
- * call if its Method is null, and otherwise invokes it with a null target. Exceptions are
- * swallowed: the int-returning wrappers turn the outcome into a status code, while the void
- * lifecycle wrappers just return.
+ * block loads HpSdk and then resolves each Method once at class load, each lookup on its own, so
+ * one missing or non-static method leaves only its own wrapper without a target. Each public
+ * wrapper logs its name and hands its Method to a shared invoker, which skips the call if the
+ * Method is null and otherwise invokes it with a null target. Exceptions are swallowed: the
+ * int-returning wrappers return the invoker's status code, while the void lifecycle wrappers
+ * ignore it.
  */
 package com.quadania.mobileappsdk.sdk.hp;
 
@@ -15,6 +17,7 @@
 import com.quadania.hpsdk.b.b_2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HpStub {
 
@@ -47,53 +50,79 @@
 
     // 静态初始化
     static {
+        boolean loaded = false;
         try {
             b_2 b2 = HpSdk.a; // 访问HpSdk的静态字段, 触发HpSdk类加载
+            loaded = true;
+        } catch (Exception | LinkageError e) {
+            // A missing or broken HpSdk class surfaces as a LinkageError rather than an
+            // Exception; either way HpStub still initializes and every wrapper takes its null
+            // branch.
+            Log.d("HpStub", "static initializer: load HpSdk fail, ignore");
+        }
 
-            // Lookups run in this order and share one try, so if one getMethod throws, the fields
-            // before it are already set and those after it stay null; for example, a missing
-            // OnRestart leaves OnStart resolved but OnResume, OnPause, OnStop and OnDestroy null.
-            HpSdk_Initialize = HpSdk.class.getMethod("Initialize", Context.class);
-            HpSdk_OnGiantSdkFinishedInit = HpSdk.class.getMethod("OnGiantSdkFinishedInit", String.class, String.class, String.class);
-            HpSdk_OnGiantUserLogin = HpSdk.class.getMethod("OnGiantUserLogin", String.class, String.class, String.class);
-            HpSdk_OnStart = HpSdk.class.getMethod("OnStart");
-            HpSdk_OnRestart = HpSdk.class.getMethod("OnRestart");
-            HpSdk_OnResume = HpSdk.class.getMethod("OnResume");
-            HpSdk_OnPause = HpSdk.class.getMethod("OnPause");
-            HpSdk_OnStop = HpSdk.class.getMethod("OnStop");
-            HpSdk_OnDestroy = HpSdk.class.getMethod("OnDestroy");
-
-        } catch (Exception e) {
-            // A lookup that throws an Exception is only logged, so HpStub still initializes and
-            // its wrappers take their null branches.
-            Log.d("HpStub", "static initializer: load HpSdk fail, ignore");
+        if (loaded) {
+            // Each lookup is independent, so a method that is missing or not static leaves only
+            // its own field null and every other wrapper keeps its target.
+            HpSdk_Initialize = findMethod("Initialize", Context.class);
+            HpSdk_OnGiantSdkFinishedInit = findMethod("OnGiantSdkFinishedInit", String.class, String.class, String.class);
+            HpSdk_OnGiantUserLogin = findMethod("OnGiantUserLogin", String.class, String.class, String.class);
+            HpSdk_OnStart = findMethod("OnStart");
+            HpSdk_OnRestart = findMethod("OnRestart");
+            HpSdk_OnResume = findMethod("OnResume");
+            HpSdk_OnPause = findMethod("OnPause");
+            HpSdk_OnStop = findMethod("OnStop");
+            HpSdk_OnDestroy = findMethod("OnDestroy");
         }
     }
 
-    public static int Initialize(Context context) {
-        Log.d("HpStub", "Initialize");
-        // Null here means the lookup failed at class load; it is never retried later.
-        if (HpSdk_Initialize == null) {
+    /**
+     * Looks up a public static method of HpSdk. Returns null when the method does not exist, is
+     * not static, or the lookup fails for any other reason, including a type in HpSdk's
+     * signatures that can't be linked.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = HpSdk.class.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.d("HpStub", "static initializer: " + name + " is not static, ignore");
+                return null;
+            }
+            return method;
+        } catch (Exception | LinkageError e) {
+            Log.d("HpStub", "static initializer: find " + name + " fail, ignore");
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a resolved HpSdk method with a null target, since only static methods are
+     * resolved. Returns HPSDK_METHOD_UNIMPL when the Method is null, HPSDK_METHOD_OK when the
+     * call returns normally, and HPSDK_METHOD_EXCEPTION when reflection or HpSdk itself threw;
+     * an exception thrown inside HpSdk arrives wrapped and is caught here as well.
+     */
+    private static int invokeStatic(Method method, Object... args) {
+        if (method == null) {
             return HPSDK_METHOD_UNIMPL;
         }
         try {
-            // The target is null because these are static methods. An exception thrown inside
-            // HpSdk arrives wrapped, is caught below, and gives HPSDK_METHOD_EXCEPTION.
-            HpSdk_Initialize.invoke(null, context);
+            method.invoke(null, args);
             return HPSDK_METHOD_OK;
         } catch (Exception e) {
         }
         return HPSDK_METHOD_EXCEPTION;
     }
 
+    public static int Initialize(Context context) {
+        Log.d("HpStub", "Initialize");
+        // A null Method means the lookup failed at class load or found a non-static method; it
+        // is never retried later.
+        return invokeStatic(HpSdk_Initialize, context);
+    }
+
     public static void OnDestroy() {
         Log.d("HpStub", "OnDestroy");
-        if (HpSdk_OnDestroy == null) return;
-        try {
-            HpSdk_OnDestroy.invoke(null);
-        } catch (Exception e) {
-            return;
-        }
+        invokeStatic(HpSdk_OnDestroy);
     }
 
 
@@ -103,15 +132,7 @@
      */
     public static int OnGiantSdkFinishedInit(String value1, String value2, String value3) {
         Log.d("HpStub", "OnGiantSdkFinishedInit");
-        if (HpSdk_OnGiantSdkFinishedInit == null) {
-            return HPSDK_METHOD_UNIMPL;
-        }
-        try {
-            HpSdk_OnGiantSdkFinishedInit.invoke(null, value1, value2, value3);
-            return HPSDK_METHOD_OK;
-        } catch (Exception e) {
-        }
-        return HPSDK_METHOD_EXCEPTION;
+        return invokeStatic(HpSdk_OnGiantSdkFinishedInit, value1, value2, value3);
     }
 
     /**
@@ -120,15 +141,7 @@
      */
     public static int OnGiantUserLogin(String value1, String value2, String value3) {
         Log.d("HpStub", "OnGiantUserLogin");
-        if (HpSdk_OnGiantUserLogin == null) {
-            return HPSDK_METHOD_UNIMPL;
-        }
-        try {
-            HpSdk_OnGiantUserLogin.invoke(null, value1, value2, value3);
-            return HPSDK_METHOD_OK;
-        } catch (Exception e) {
-        }
-        return HPSDK_METHOD_EXCEPTION;
+        return invokeStatic(HpSdk_OnGiantUserLogin, value1, value2, value3);
     }
 
     /**
@@ -137,15 +150,7 @@
      */
     public static void OnPause() {
         Log.d("HpStub", "OnPause");
-        if (HpSdk_OnPause == null) {
-            return;
-        }
-        try {
-            HpSdk_OnPause.invoke(null);
-        } catch (Exception e) {
-
-        }
-        return;
+        invokeStatic(HpSdk_OnPause);
     }
 
     /**
@@ -153,44 +158,22 @@
      */
     public static void OnRestart() {
         Log.d("HpStub", "OnRestart");
-        if (HpSdk_OnRestart == null) return;
-        try {
-            HpSdk_OnRestart.invoke(null);
-        } catch (Exception e) {
-            return;
-        }
+        invokeStatic(HpSdk_OnRestart);
     }
 
     public static void OnResume() {
         Log.d("HpStub", "OnResume");
-        if (HpSdk_OnResume == null) return;
-        try {
-            HpSdk_OnResume.invoke(null);
-        } catch (Exception e) {
-            return;
-        }
+        invokeStatic(HpSdk_OnResume);
     }
 
     public static void OnStart() {
         Log.d("HpStub", "OnStart");
-        if (HpSdk_OnStart == null) return;
-        try {
-            HpSdk_OnStart.invoke(null);
-        } catch (Exception e) {
-            return;
-        }
+        invokeStatic(HpSdk_OnStart);
     }
 
     public static void OnStop() {
         Log.d("HpStub", "OnStop");
-        if (HpSdk_OnStop == null) return;
-        try {
-            HpSdk_OnStop.invoke(null);
-        } catch (Exception e) {
-            // Returning from the catch has the same effect as falling through, since both end the
-            // method.
-            return;
-        }
+        invokeStatic(HpSdk_OnStop);
     }
 
 }
